When a script resumes after a restart while its cancel dialog is still open, the cancel Runnable returns early. It leaves the existing dialog wherever it is, which may be behind the script frame. It also skips the step that enables the frame again, so the frame can stay disabled while the script runs. A fresh start never has this problem.

Both cases should end the same way. The user should be able to reach the Cancel button, and the frame should be usable again. There should still be only one dialog and one set of listeners.

The Runnable queued by the script engine frame does one of two things today. If `m_CancelMessageBox` is non-null and `isShowing ()`, it returns at once. Otherwise it builds a new `MessageBox`, wraps the frame's parent listener in a `CancelDialogParentListener`, adds a `CancelDialogListener`, shows the box and finally calls `setEnabled (true)` on the frame. The comment above the early return already admits that the return also skips re-enabling the frame. That is the real gap. The last step of the fresh path enables the frame, so the frame is probably disabled before this Runnable is queued with `invokeLater`. On the resumed path nothing undoes that, and the frame stays disabled for as long as the script keeps running.

The resumed path has a second, smaller problem. The box it keeps may have dropped behind the frame or another window while the script was restarting, and nothing raises it. The box holds the only Cancel button for the running script, so leaving it buried is almost as bad as leaving the frame disabled.

The smallest fix would be to add `setEnabled (true)` before the `return`. I want the two paths to be plainly separate and to end in the same state, though. So the resumed branch becomes a block that calls `toFront ()` on the existing box, enables the frame, and returns. The fresh branch delegates the construction and wiring of the box to a private helper. The helper builds the box on a local variable, wraps the parent listener, adds the dialog's own window listener, and returns the box hidden. `run` then stores it in `m_CancelMessageBox`, shows it and enables the frame, as it does now. Once the twenty-odd lines of construction move out, `run` reads as the decision it really is: keep and raise, or build and show.

I considered re-indenting the construction code inside an else branch instead of extracting it. That keeps everything in one method but buries the state change under a long block of listener wiring, and the difference between the two paths gets lost. A separate method that takes the frame and returns a ready-to-show box also states clearly what the box depends on: the frame, its sub-window title, and the two resource strings.

One ordering detail changes. Today the field is assigned first, and the listeners are created while the new box is already in `m_CancelMessageBox`. With the helper, the listeners are attached to the local box and the field is assigned afterwards. It is still assigned before `setVisible (true)`, so any listener that reads the field once the window opens finds the new box. `CancelDialogParentListener` only receives the old parent listener and its enclosing frame, and `CancelDialogListener` only receives the frame, so they probably consult the field only when events arrive. That should be confirmed in the frame class before relying on it. The helper's comment records that the caller must store the box before showing it.

Take two example inputs. In the first, `m_CancelMessageBox` is null. Today a new box is created, shown, and the frame is enabled. After the change the same `MessageBox` arguments are used, including `MB_CANCEL`, `DEF_BUTTON1` and `false`. The same two listeners are attached, the box is shown, and the frame is enabled, so the visible result is identical. In the second, the box is non-null and showing because the script resumed. Today `run` returns with the box untouched and the frame probably still disabled. After the change the box is brought to the front and `setEnabled (true)` is called, so the user can both find Cancel and use the frame.

A box that exists but is hidden still counts as "replace it", exactly as today. I am not disposing the old hidden box first. Its `CancelDialogListener` may well treat closing events as a cancel request, and disposing the box could fire such an event against the script that is just starting.

Nothing else in the program has to change. The script parser thread queues the Runnable with `new ScriptEngineJFrameClosure4(this)`, and the constructor and `run` keep their signatures. The new helper is private. The class header comment gains a sentence describing the resumed path, and the comment above the check now says that the frame is re-enabled there too. The old "Display the cancel message dialog box" comment becomes a note about building the box and storing it before showing it.

A test should pin down both branches. With a null field, running the Runnable must leave a visible box in `m_CancelMessageBox` and an enabled frame. With a showing box already in the field, running it must leave that same instance in the field, add no second `CancelDialogListener` to it, and leave the frame enabled even if the frame was disabled beforehand. A third case with a hidden box should show that a different, visible instance replaces it.

@@ -7,7 +7,9 @@
 // ------------------------------------------------------------------------
 // Class:  ScriptEngineJFrameClosure4
 // Purpose:  Runnable class displaying the cancel message dialog box
-//   while a script is executing.
+//   while a script is executing.  A box still showing, as for a script
+//   resumed after a restart, is brought back to the front instead of being
+//   replaced.  On both paths the ScriptEngineJFrame is enabled afterwards.
 // ------------------------------------------------------------------------
 final class ScriptEngineJFrameClosure4 implements Runnable
 {
@@ -36,17 +38,46 @@
   
   public void run ()
   {
-    // A box still showing is kept, so no second box or duplicate listeners are created. This early
-    // return also skips re-enabling the frame at the end. A null or hidden box is replaced by a
-    // new one.
+    // A box still showing is kept, so no second box or duplicate listeners are created. It is
+    // only raised above the frame, and the frame is enabled again just as after a new box is
+    // shown, so a resumed script never leaves the frame disabled. A null or hidden box is
+    // replaced by a new one.
     if (thread.scriptEngineFrame.m_CancelMessageBox != null && thread.scriptEngineFrame.m_CancelMessageBox.isShowing ())
-      return; // a script resumed after a restart keeps its box
-    // Display the cancel message dialog box.
+    {
+      thread.scriptEngineFrame.m_CancelMessageBox.toFront (); // a script resumed after a restart keeps its box
+      thread.scriptEngineFrame.setEnabled (true);
+      return;
+    }
+    
+    // Build the cancel message dialog box. The field is set before the box is shown, so
+    // anything that reads it once the window opens finds the new box.
     
     thread.scriptEngineFrame.m_CancelMessageBox =
+      createCancelMessageBox (thread.scriptEngineFrame);
+    
+    // Display the dialog box
+    
+    thread.scriptEngineFrame.m_CancelMessageBox.setVisible (true);
+    
+    // Enable the ScriptEngineJFrame
+    
+    thread.scriptEngineFrame.setEnabled (true);
+  }
+  
+  //****************************************************************
+  // Private Methods
+  //****************************************************************
+  
+  // Builds the cancel message dialog box for the given frame, wraps the frame's window listener
+  // and adds the box's own window listener. The box is returned hidden; the caller stores it in
+  // m_CancelMessageBox before showing it.
+  private MessageBox createCancelMessageBox (
+    ScriptEngineJFrame  frame )
+  {
+    MessageBox  box =
       new MessageBox (
-        thread.scriptEngineFrame,
-        thread.scriptEngineFrame.getSubWindowTitle (),
+        frame,
+        frame.getSubWindowTitle (),
         Resource.getString ( "SE_CANCEL_SCRIPT" ),
         new ImageIcon ( getClass ().getResource (
           Resource.getString ( "SE_ICON_SCRIPT_EXECUTING" ) ) ),
@@ -56,23 +87,17 @@
     
     // Wrap the parent's window listener in a CancelDialogParentListener.
     
-    thread.scriptEngineFrame.m_CancelMessageBox.setParentListener (
-      thread.scriptEngineFrame.new CancelDialogParentListener (
-        thread.scriptEngineFrame.m_CancelMessageBox.getParentListener ()
+    box.setParentListener (
+      frame.new CancelDialogParentListener (
+        box.getParentListener ()
         )
       );
     
     // Add the window listener for the dialog box.
     
-    thread.scriptEngineFrame.m_CancelMessageBox.addWindowListener (
-      new ScriptEngineJFrame.CancelDialogListener (thread.scriptEngineFrame) );
+    box.addWindowListener (
+      new ScriptEngineJFrame.CancelDialogListener (frame) );
     
-    // Display the dialog box
-    
-    thread.scriptEngineFrame.m_CancelMessageBox.setVisible (true);
-    
-    // Enable the ScriptEngineJFrame
-    
-    thread.scriptEngineFrame.setEnabled (true);
+    return box;
   }
 }
